A major admission-plan row carries everything needed to decide whether a candidate may fill it in: its 科类 (0 history, 1 physics, 2 undivided), its subject requirements split into a main part, an either-of part and an all-of part, and a valid/invalid status. Nothing on the object answers that question, so every caller has to interpret these loosely formatted strings and codes itself. The plan should be able to say whether a candidate with a given 科类 and set of chosen subjects is eligible. Blank requirements should mean no restriction, and invalid plans should admit nobody.

The entity is a plain data holder for one plan row tied to a submission. The fields that matter for eligibility are liberalScience, course0, course1, course2 and status. The field comments define them: liberalScience is 1 for science (physics), 0 for liberal arts (history) and 2 for undivided. course0 is the main subject, course1 holds the "either of" subjects, course2 holds the "all of" subjects, and status is 0 for invalid and 1 for valid. The setters store what they are given and the getters hand it back. There is no behaviour at all beyond toString.

That leaves a real gap. The only reason these fields exist in this shape is to be checked against a candidate's choices. Yet the knowledge of how to check them is not written down anywhere near the data. The comment on setCourse already describes course0, course1 and course2 as the main, either-of and all-of parts of the restriction. The codes for 科类 and status are spelled out in field comments and in the @Excel column name. The rule that 2 means "either side may apply" is the kind of thing a caller gets wrong: a naive equality test on liberalScience rejects every candidate for an undivided plan. So the check belongs on the plan object, which is the one place that already documents the meaning of each field.

I plan three public methods that take parameters. acceptsLiberalScience(Long) decides the 科类 question. acceptsCourses(Collection<String>) decides the subject question. admits(Long, Collection<String>) combines both with the status check. I am deliberately not using bean-style names such as isValid or getCourse0Subjects. The entity is probably serialised to JSON for the front end and mapped by MyBatis through its getters. A new zero-argument getter or is-method would add a property to that JSON and could confuse property mapping. Methods with parameters are not properties, so the serialised form and the mapper behaviour stay the same. Callers like selectBBusiWishUniversityMarjorsPlanSubmitByIds and updateBBusiWishUniversityMarjorsPlanSubmit keep receiving and passing the same object with the same getters and setters.

For liberalScience, the rule is simple. If the plan has no 科类, or has UNDIVIDED (2), every candidate is accepted, including one whose own 科类 is null. Otherwise the candidate must be non-null and equal to the plan's value. I compare with longValue() rather than == on the Long objects so the comparison does not hinge on Long boxing identity. I also add public constants LIBERAL_ARTS, SCIENCE and UNDIVIDED, so callers can build candidate values without repeating magic numbers, plus STATUS_VALID for the status code. They are static, so Jackson ignores them. They carry no @Excel annotation, so the export utility, which probably walks the declared fields looking for that annotation, skips them as well.

The subject check is the larger part. The course fields are strings, and a single field can name more than one subject. I cannot rely on one exact separator, so I split on a small set of characters likely to appear in such data: ASCII and full-width commas, the enumeration comma 、, slash, plus, ASCII and full-width semicolons, and whitespace. The set is written as one regular expression in a private constant, COURSE_SEPARATORS. Empty fragments are dropped. A null or blank field yields an empty list, meaning no restriction from that field. The helper splitCourses is private and static, so it cannot become a bean property.

The semantics are as follows. Every subject listed in course0 must be among the chosen subjects; in practice that is one subject, but containsAll handles a list just as well. If course1 lists anything, at least one of those subjects must be chosen, which is what Collections.disjoint expresses. Every subject in course2 must be chosen. The candidate's own subjects are trimmed and blanks are ignored before comparison, and a null collection counts as choosing nothing. So a plan with no restrictions accepts even a null list, while a plan that requires physics rejects it.

I leave the overall course field out of the evaluation. Its comment calls it the subject restriction as a whole, and the setCourse comment describes course0, course1 and course2 as its parts. It is a human-readable summary, and parsing a second, probably freer, format would duplicate the structured parts and risk contradicting them. I extend the comment on setCourse to say that the check reads only the three part fields. That way nobody assumes a plan with only course filled in is restricted.

admits ties everything together. The plan must be valid, meaning status is non-null and equals STATUS_VALID. The candidate's 科类 must be accepted, and the subject restriction must be met. A null status counts as not valid. That errs on the side of not offering a plan whose state is unknown, which seems safer for a recommendation list than offering it.

Take a plan with liberalScience 1, course0 "物理", course1 "化学/生物", course2 blank and status 1. A candidate with 科类 1 who chose 物理, 生物 and 地理 passes each step: physics is present, 生物 meets the either-of part, and the all-of part is empty, so admits returns true. The same candidate with 物理, 地理 and 政治 fails the either-of part, so acceptsCourses and admits return false. Today none of these methods exist. A caller that compared course1 to a single chosen subject by string equality would see "化学/生物" equal to neither and would wrongly reject both candidates.

A second example covers 科类. A plan with liberalScience 2 and status 1 and no course restrictions admits a candidate with 科类 0, with 科类 1, or with a null 科类, and with any subjects. If the plan's status is 0, admits returns false for all of them, while acceptsLiberalScience and acceptsCourses on their own still return true. That separation is intentional, so callers can explain why a plan is excluded.

The edge cases I care about are full-width punctuation and stray spaces. A value like "化学、 生物 " is trimmed first, and the separator class absorbs the space after the enumeration comma, so it yields exactly 化学 and 生物. Repeated separators collapse because the expression is greedy. Subject names are compared exactly after trimming. If the stored data used different spellings for the same subject, the check would treat them as different; that is a data question, not something this class should paper over.

The imports grow accordingly. ArrayList, Collection, Collections, HashSet, List and Set come from java.util, and StringUtils comes from commons-lang3, which the file already depends on for ToStringBuilder. I use the commons class directly, not a project-specific wrapper, to stay within what the file already pulls in. The class header comment gains a sentence saying the row can now judge a candidate's eligibility, so the description stays accurate.

Nothing else changes. Fields, getters, setters, toString output and Excel columns stay as they are, and existing callers compile and behave as before. The only visible difference for callers is the new public constants and methods.

A test should pin down several cases. 科类 2 and null accept anyone, and 0 versus 1 reject each other. Each field is split on the mixed separators with trimming. An empty course1 does not reject, while a non-empty course1 with no overlap does. A missing course2 subject rejects. A null chosen collection passes only a fully unrestricted plan. Finally, admits returns false for status 0 and for a null status even when everything else matches.

@@ -4,12 +4,22 @@
  * course fields, the major name, the owning group through marjorCollegeId, and status. Fields
  * marked @Excel carry the column names given in the annotation. groupId and stats carry no such
  * mark. stats attaches a SubmitYearsStats object to the row, as the college type does.
+ * The row can also judge whether a candidate with a given 科类 and set of chosen subjects may
+ * fill it in, based on liberalScience, course0, course1, course2 and status.
  */
 package com.ruoyi.mxjb.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +33,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 科类：文科(历史) */
+    public static final long LIBERAL_ARTS = 0L;
+
+    /** 科类：理科(物理) */
+    public static final long SCIENCE = 1L;
+
+    /** 科类：文理不分 */
+    public static final long UNDIVIDED = 2L;
+
+    /** 状态：有效 */
+    public static final int STATUS_VALID = 1;
+
+    /** Separators accepted between subject names inside one course field. */
+    private static final String COURSE_SEPARATORS = "[,，、/+;；\\s]+";
+
     /** id */
     private Long planId;
 
@@ -170,9 +195,24 @@
     {
         return liberalScience;
     }
+
+    /**
+     * Whether a candidate of the given 科类 may apply. A plan without 科类 or marked UNDIVIDED
+     * accepts every candidate, even one without 科类; otherwise the candidate's 科类 must equal
+     * the plan's.
+     */
+    public boolean acceptsLiberalScience(Long candidate)
+    {
+        if (liberalScience == null || liberalScience.longValue() == UNDIVIDED)
+        {
+            return true;
+        }
+        return candidate != null && liberalScience.longValue() == candidate.longValue();
+    }
     /**
      * The overall subject restriction. course0, course1 and course2 hold its main, either-of and
-     * all-of parts, following the field comments.
+     * all-of parts, following the field comments. Only those three parts are evaluated by
+     * acceptsCourses; this field is kept as the readable summary.
      */
     public void setCourse(String course)
     {
@@ -209,6 +249,54 @@
     public String getCourse2()
     {
         return course2;
+    }
+
+    /**
+     * Whether the chosen subjects meet the restriction held in course0, course1 and course2.
+     * Every subject in course0 and course2 must be chosen; if course1 names subjects, at least
+     * one of them must be chosen. Blank fields impose nothing, and a null collection counts as
+     * choosing nothing. Subject names are compared after trimming.
+     */
+    public boolean acceptsCourses(Collection<String> chosen)
+    {
+        Set<String> picked = new HashSet<String>();
+        if (chosen != null)
+        {
+            for (String subject : chosen)
+            {
+                if (StringUtils.isNotBlank(subject))
+                {
+                    picked.add(subject.trim());
+                }
+            }
+        }
+        if (!picked.containsAll(splitCourses(course0)))
+        {
+            return false;
+        }
+        List<String> either = splitCourses(course1);
+        if (!either.isEmpty() && Collections.disjoint(picked, either))
+        {
+            return false;
+        }
+        return picked.containsAll(splitCourses(course2));
+    }
+
+    private static List<String> splitCourses(String value)
+    {
+        List<String> subjects = new ArrayList<String>();
+        if (StringUtils.isBlank(value))
+        {
+            return subjects;
+        }
+        for (String part : value.trim().split(COURSE_SEPARATORS))
+        {
+            if (!part.isEmpty())
+            {
+                subjects.add(part);
+            }
+        }
+        return subjects;
     }
     public void setMarjorName(String marjorName)
     {
@@ -243,6 +331,18 @@
     public Integer getStatus()
     {
         return status;
+    }
+
+    /**
+     * Whether a candidate with the given 科类 and chosen subjects may fill in this plan: the plan
+     * must be valid (status 1), accept the 科类 and have its subject restriction met. A plan
+     * without status is treated as not valid.
+     */
+    public boolean admits(Long candidateLiberalScience, Collection<String> chosen)
+    {
+        return status != null && status.intValue() == STATUS_VALID
+            && acceptsLiberalScience(candidateLiberalScience)
+            && acceptsCourses(chosen);
     }
     /**
      * Sets or replaces the attached statistics; null clears them.
